When the hot list request reaches the server but comes back with an HTTP error status, such as a 404 or 500, the user is told there are no hot brochures. That message is wrong: the server failed, it did not say the list is empty. Such responses should show the same generic error toast as a request that never reached the server. The callback result stays (false, null) and the interstitial ad still follows. Only a successful response with a missing or empty list should show the "no hot brochures" message.

Today `onResponse` has one test for every unhappy outcome: `response == null || response.body() == null || response.body().size() <= 0`. Any response that passes this test shows the `no_hot` toast and reports `(false, null)`. Retrofit calls `onResponse` for every HTTP response the server sends, including 4xx and 5xx. For those, `body()` is null, because the converter only parses successful bodies and the error payload goes to `errorBody()`. So a 500 from the backend takes the `body() == null` path and the user is told there are no hot brochures. It is the `onFailure` path that shows the `error` string, and a server-side failure never gets there.

The cause is that the code treats a missing body as a fact about the data, when it can also be a sign that the request failed. The header comment says the same thing, since it lists only "a missing or empty list" and "a failed request". An HTTP error status belongs with the failed request. The fix is to check `response.isSuccessful()` before the body is read. An unsuccessful response then gets the generic error toast and `(false, null)`. A successful response with a null or empty body keeps the `no_hot` treatment.

The `onFailure` branch already has the toast-plus-callback pair for errors. I don't want a second copy of it in `onResponse` that could drift. I'll move the pair into a small private static helper, `reportError`, that takes the activity and the callback, and call it from both places. It stays private, so nothing outside the class changes shape. `getList` keeps its signature, and the call from `PopularsFragment` and the `cb::onResult` lambdas in the rules test compile as before.

I also considered keeping `onResponse` as it is and switching the toast text on `response.code()`. That would put status-code knowledge into a class that only cares whether the call worked. `isSuccessful()` already encodes the 2xx range, and Retrofit uses that same range when it decides whether to run the converter. That is exactly the line between "the server answered with data" and "the server answered with an error". Reading `errorBody()` to show a server message is not wanted either. The task keeps the generic string.

On the ad: the header says an interstitial follows any server response and never follows a network failure. An HTTP error is still a server response, and nothing in the task asks to change when ads run. So the ad block stays after the branches, and I'll only reword its comment to say that error statuses are included. `onFailure` keeps showing no ad. I'll update the header so it matches: a failed request or an HTTP error status gives the error toast and `(false, null)`, and only the network failure skips the ad.

One edge case is `response == null`. Retrofit never passes null here, but the old condition guarded against it and sent it to `no_hot`. I'll keep that. The new check is `response != null && !response.isSuccessful()`, so a null response still falls through to the existing no-results branch. Its behaviour stays exactly as it was, and I avoid calling a method on null. At the start of `onResponse` I'll read the body once into a local `list`. That avoids calling `response.body()` three times, and it means the list handed to the caller is the one that was checked.

Three examples. A 500 with an error payload currently gives `body() == null`, so the `no_hot` toast, `(false, null)`, then the interstitial. After the change it gives the `error` toast, `(false, null)`, then the interstitial. A 200 with the body `[]` gives the `no_hot` toast and `(false, null)` before and after, because `isSuccessful()` is true and the list size is 0. A 200 with two brochures gives `(true, list)` before and after, with the ad afterwards.

For tests, the rules test already pins the error string for one path and the `no_hot` string for others. It should gain a case where the mocked server returns an error status, say a 404, and the answer is the `error` string rather than `no_hot`. The existing `no_hot` cases probably use a successful empty or null body, but that still has to be checked. If one of them stubs an error status to get `no_hot`, it was relying on the wrong message, and its expectation should become `error` instead of the check being dropped. A 200 with `[]` should still assert `"false null | "` followed by the `no_hot` text.

Nothing else in the file depends on this branch. The static `restInterface` field, the way the client is built from the activity, and the `ResultActionInterface` passed to `GoogleAd` all stay as they are. The comment on the empty-list branch still holds for successful responses. The only thing a caller will notice is the toast text on HTTP error statuses. The callback values and the ad behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot brochure list through Retrofit and hands it to the caller's ApiCallback. A
- * non-empty list arrives as (true, list); a missing or empty list, or a failed request, shows a
- * toast and arrives as (false, null). After any server response an interstitial ad is shown; after
- * a network failure it is not.
+ * non-empty list arrives as (true, list). A successful response with a missing or empty list shows
+ * the no_hot toast and arrives as (false, null). A failed request, or a response with an HTTP error
+ * status, shows the generic error toast and arrives as (false, null). After any server response,
+ * error statuses included, an interstitial ad is shown; after a network failure it is not.
  */
 package com.talsazo.Api;
 
@@ -41,18 +42,25 @@
             public void onResponse(Call<ArrayList<Brochure>> call, Response<ArrayList<Brochure>> response) {
 
 
-                // A missing body and an empty list are handled the same way; for example, a body
-                // of [] gives (false, null) with the no_hot toast.
-                if (response == null || response.body() == null || response.body().size() <= 0) {
+                ArrayList<Brochure> list = response == null ? null : response.body();
+
+                if (response != null && !response.isSuccessful()) {
+                    // An HTTP error status (4xx, 5xx) carries no parsed body. The request failed,
+                    // the list is not empty, so it gets the generic error toast like onFailure.
+                    reportError(ctx, callback);
+                } else if (list == null || list.size() <= 0) {
+                    // A missing body and an empty list are handled the same way; for example, a
+                    // body of [] gives (false, null) with the no_hot toast.
                     Toast.makeText(ctx, ctx.getString(R.string.no_hot), Toast.LENGTH_SHORT).show();
                     callback.onResult(false, null);
                 } else {
                     // The caller gets the list before the ad is created, so the result does not
                     // wait for the ad.
-                    callback.onResult(true, response.body());
+                    callback.onResult(true, list);
                 }
 
-                // The interstitial is shown after every response, with or without results
+                // The interstitial is shown after every server response, with or without results
+                // and including HTTP error statuses
                 ResultActionInterface resultCallback = new ResultActionInterface() {
                     @Override
                     public void onResult() {
@@ -72,10 +80,18 @@
             public void onFailure(Call<ArrayList<Brochure>> call, Throwable t) {
                 // A network or parsing failure reports (false, null) with the generic error toast
                 // and shows no ad.
-                Toast.makeText(ctx, ctx.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                callback.onResult(false, null);
+                reportError(ctx, callback);
             }
         });
 
     }
+
+    /**
+     * Shows the generic error toast and reports (false, null). Used both for requests that never
+     * got a response and for responses with an HTTP error status.
+     */
+    private static void reportError(Activity ctx, ApiCallback<ArrayList<Brochure>> callback) {
+        Toast.makeText(ctx, ctx.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        callback.onResult(false, null);
+    }
 }
